A blank directory name, or one that contains a slash, goes unnoticed in the three-level relative paths (tool data and temporary stubs), and the tooling quietly works in the wrong folder. Such a name should fail immediately with a message saying which name is wrong and where.

SUBPATH_TOOLDATA and the three SUBPATH_TEMPSTUBS values are plain concatenations of three names and File.separatorChar. Nothing checks that each name really is one level. If DIR_STUBS became blank through a slip, SUBPATH_TEMPSTUBSDOC would be temp//doc on a system using a slash. File handling normally collapses that to temp/doc, so the stub generator would probably create and fill a folder one level too high. The service that sets up the stub directories hands these strings straight on as sub-directories of the install data path, so the mistake would only show up far from its cause.

I want the check where the names are joined, because that is the only point that still knows the separate names. Once they are one string, a missing level can't be told apart from an intended one. A small private joinNames does both the joining and the check, and the four three-level values go through it. I leave the two-name paths such as SUBPATH_APACHEAXIS2 as they are: the three-level ones repeat the most joining, and a lost middle name there still leaves a believable path.

For valid names nothing changes. With temp, stubs and doc, both the present expression and joinNames give temp/stubs/doc with a slash separator, and temp\stubs\doc on Windows. With temp, an empty string and doc, the present expression gives temp//doc, while joinNames throws an IllegalArgumentException saying that directory name "" after "temp" must be a single, non-blank path segment. Quoting the path built so far matters because a blank name says nothing by itself. Both slash and backslash are refused on every platform, so a bad name doesn't pass on one system and fail on another. Dots stay allowed, since a plugin directory may well have a dotted name.

The values are still computed at class initialization, so a refused name surfaces as an ExceptionInInitializerError with my message in its cause. That is harsh, but these names are fixed in source, so only a developer's mistake can trigger it. A test should pin the four values against File.separatorChar, and check that a blank name, a name with a slash and one with a backslash are each refused with the offending name in the message.

@@ -76,7 +76,7 @@
     /**
      * Three segments: plugins, the sdata plugin directory, then sdata.
      */
-    public static final String  SUBPATH_TOOLDATA                =  DIR_PLUGINS  + File.separatorChar + DIR_SDATA_PLUGIN + File.separatorChar + DIR_SDATA;
+    public static final String  SUBPATH_TOOLDATA                =  joinNames(DIR_PLUGINS, DIR_SDATA_PLUGIN, DIR_SDATA);
     /**
      * Resolves to originals followed by extends, with no bundles segment.
      */
@@ -94,12 +94,30 @@
      * These three share the temp and stubs prefix and differ only in their last segment: doc, java
      * or wsdl.
      */
-    public static final String  SUBPATH_TEMPSTUBSDOC            =  DIR_TEMP + File.separatorChar + DIR_STUBS + File.separatorChar + DIR_DOC;
-    public static final String  SUBPATH_TEMPSTUBSJAVA           =  DIR_TEMP + File.separatorChar + DIR_STUBS + File.separatorChar + DIR_JAVA;
-    public static final String  SUBPATH_TEMPSTUBSWSDL           =  DIR_TEMP + File.separatorChar + DIR_STUBS + File.separatorChar + DIR_WSDL;
+    public static final String  SUBPATH_TEMPSTUBSDOC            =  joinNames(DIR_TEMP, DIR_STUBS, DIR_DOC);
+    public static final String  SUBPATH_TEMPSTUBSJAVA           =  joinNames(DIR_TEMP, DIR_STUBS, DIR_JAVA);
+    public static final String  SUBPATH_TEMPSTUBSWSDL           =  joinNames(DIR_TEMP, DIR_STUBS, DIR_WSDL);
 
     /**
      * Gives TOOLS followed by APACHEAXIS2, both upper case.
      */
     public static final String  SUBPATH_APACHEAXIS2             =  DIR_TOOLS + File.separatorChar + DIR_APACHEAXIS2;
+
+    /**
+     * Joins directory names with the platform's separator character and refuses a name that is not
+     * exactly one path segment.
+     */
+    private static String joinNames(String... aNames)
+    {
+        String path = "";
+        for (String name : aNames)
+        {
+            if (name.trim().length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            {
+                throw new IllegalArgumentException("Directory name \"" + name + "\" after \"" + path + "\" must be a single, non-blank path segment");
+            }
+            path = path.length() == 0 ? name : path + File.separatorChar + name;
+        }
+        return path;
+    }
 }
